When an ask request fails, the question bubble is marked as failed and the UI is told its position and order id so it can offer a retry. Nothing can actually resend that question, though. The only way to send it again is to submit it as a new message. That builds a second question bubble, and possibly a new timestamp separator, at whatever position the UI last reported.

A retry of a failed question should send the same question again, with the same question id and robot type, and reuse the bubble already on screen. The caller passes the order id it received with the failure. A retry for an order id with no failed question should send nothing and report that.

Today the failure path in qaCallback's onLoadFail removes the node for the seq from quNodeMap under the map's lock. It marks the node SendFail, copies out its position and questionOrderId, and posts them to the UI. After that nothing in the class references the node any more. The question id, the raw message and the robot type it was sent with are never recorded anywhere. sendValidMessage hands them straight to askEngine.sendAskReq and keeps only the node.

So the retry the failure report is meant to enable has nowhere to go. A caller can only call sendValidMessage again. That always goes through buildQuestionNode: it builds a fresh QuTextNode, may add a TimestampNode, and posts both to the UI.

Take a question "how to level up" sent with questionId "q1" and type 2. Its request gets seq 5 and fails, and say parseQuestion gave the node questionOrderId 7. The UI receives position P and order id 7 with the error. Today a retry means calling sendValidMessage("q1", "how to level up", P, 2). That sets lastPosition to P, shows a second bubble, and leaves the first one marked failed forever.

With the new lines, the failure stores the question under 7. A call to resendMessage(7) sends sendAskReq("q1", "how to level up", certificate, 2). The new seq, say 9, is linked to the original node. When that reply succeeds, the existing success path marks the same node SendSuccess and reports its own position and order id 7.

The missing piece is a record of what each ask request was sent with. I considered changing quNodeMap's value type to carry the arguments. But initMessage's retry loop walks quNodeMap entries as BaseNode and checks for QuTextNode, so I leave that map alone. Instead I add a small private holder, PendingQuestion, with the node, questionId, message and type. It goes into a second map, askArgsMap, keyed by seq.

sendValidMessage puts into askArgsMap inside the same synchronized (quNodeMap) block that already puts the node. Both reply callbacks remove from it inside their existing synchronized blocks. So the two maps change together and the existing ordering guarantee still holds: a reply never looks up a seq before both entries exist.

On failure, if an args entry came out for the seq and a node was found, the entry goes into failedQuestionMap under the node's questionOrderId. This happens before onLoadFinished posts the failure, so a retry triggered from the UI after it sees the failure always finds the entry.

I key failed questions by questionOrderId because that is what the UI gets back with the failure. The position is less suitable, since lastPosition is rewritten by every callback. I assume the order id is probably distinct per question, since the UI presumably uses it to find the bubble. If two ever matched, the later failure would replace the earlier one.

Only ask requests record arguments. A failed init question therefore never enters failedQuestionMap and cannot be resent this way. It keeps going through initMessage, and its handling is not touched here.

The new public resendMessage(int questionOrderId) removes the entry first. It returns -1 and logs when there is none, and I expect a real seq is probably never -1. Because the removal happens before anything else, a second tap on the same bubble, or a retry after a successful resend, sends nothing.

Otherwise it does the same locked send-and-put as sendValidMessage. It reads the certificate from initEngine at resend time, so a certificate renewed by a later init is used. It deliberately skips buildQuestionNode, so no new bubble, no timestamp separator and no change to latestTime or lastPosition come from it. The node's sending state stays SendFail until the reply arrives. Then onLoadSucceed sets SendSuccess, or onLoadFail sets SendFail again and re-files the question under the same order id, so it can be retried repeatedly.

A few edge cases need checking. If the failure comes for a seq whose node is already gone, for example a duplicate report, both removals yield nothing and nothing is stored. A question that eventually succeeds is saved to the DB once with its answers by the existing savaToCache call, because failures never save anything. Questions that fail and are never retried stay in failedQuestionMap for the life of the MessageCenter. That is a handful of small objects, about the same as the bubbles the UI keeps anyway. Existing callers of sendValidMessage, initMessage and the rest see no difference, because their arguments, return values and posted results are unchanged.

A test should fail an ask request and check that the UI got the order id. It should then call resendMessage with that id and verify a single sendAskReq with the original questionId, message and type. It should also confirm no extra onLoadedFinished is posted for a new question node. A successful reply should report the original node's position and order id. A second resendMessage with the same id should return -1. A failed init request's order id should also return -1.

@@ -84,6 +84,18 @@
      */
     private Map<Integer, BaseNode> quNodeMap = new ConcurrentHashMap<Integer, BaseNode>();
     
+    /**
+     * Maps a request seq to what an ask request was sent with, so a failed question can be sent
+     * again unchanged. Changed together with quNodeMap under the same lock.
+     */
+    private Map<Integer, PendingQuestion> askArgsMap = new ConcurrentHashMap<Integer, PendingQuestion>();
+    
+    /**
+     * Ask questions whose request failed, keyed by the questionOrderId reported with the failure,
+     * until resendMessage takes them out again.
+     */
+    private Map<Integer, PendingQuestion> failedQuestionMap = new ConcurrentHashMap<Integer, PendingQuestion>();
+    
     private AskEngine askEngine;
     
     private InitEngine initEngine;
@@ -185,11 +197,13 @@
             int position = INVALID_POSTION;
             int questionOrderId = -1;
             BaseNode node;
+            PendingQuestion pending;
             synchronized (quNodeMap)
             {
                 // Removing under the lock waits out a send block that has sent the request but not
                 // yet stored the node.
                 node = quNodeMap.remove(seq);
+                pending = askArgsMap.remove(seq);
             }
             if (node != null)
             {
@@ -197,6 +211,14 @@
                 quTextNode.quSendingState = QuTextNode.QuSendingState.SendFail;
                 position = quTextNode.position;
                 questionOrderId = quTextNode.questionOrderId;
+                
+                // Only ask requests record their arguments, so init questions are not kept here.
+                // The entry is stored before the failure is posted, so a retry offered by the
+                // bubble finds it.
+                if (pending != null)
+                {
+                    failedQuestionMap.put(questionOrderId, pending);
+                }
             }
             
             if (req instanceof InitReq)
@@ -229,6 +251,8 @@
                 // After removal a later duplicate reply for the same seq finds no node and reports
                 // INVALID_POSTION.
                 quNode = quNodeMap.remove(seq);
+                // A question that got its answer no longer needs its send arguments.
+                askArgsMap.remove(seq);
             }
             if (quNode != null)
             {
@@ -507,9 +531,41 @@
             // the seq after the node has been stored.
             seq = askEngine.sendAskReq(questionId, message, initEngine.getCertificate(), type);
             quNodeMap.put(seq, quNode);
+            askArgsMap.put(seq, new PendingQuestion(quNode, questionId, message, type));
         }
         TLog.d(TAG, "sendValidMessage seq:" + seq + ",questionId:" + questionId + ",message:" + message
                 + ",robotType:" + type);
+        return seq;
+    }
+    
+    /**
+     * 重发失败的问题，复用界面上已有的问题节点
+     * 
+     * @param questionOrderId order id reported with the failure
+     * @return seq of the new request, or -1 when no failed question has that order id
+     */
+    public int resendMessage(int questionOrderId)
+    {
+        // Taking the entry out first means a second retry of the same bubble sends nothing.
+        PendingQuestion pending = failedQuestionMap.remove(questionOrderId);
+        if (pending == null)
+        {
+            TLog.d(TAG, "resendMessage no failed question, questionOrderId:" + questionOrderId);
+            return -1;
+        }
+        
+        // No new node or timestamp is built. The reply reports the node's own position and order
+        // id, and only then is its sending state changed.
+        int seq;
+        synchronized (quNodeMap)
+        {
+            seq = askEngine.sendAskReq(pending.questionId, pending.message, initEngine.getCertificate(),
+                    pending.type);
+            quNodeMap.put(seq, pending.node);
+            askArgsMap.put(seq, pending);
+        }
+        TLog.d(TAG, "resendMessage seq:" + seq + ",questionOrderId:" + questionOrderId + ",questionId:"
+                + pending.questionId + ",robotType:" + pending.type);
         return seq;
     }
     
@@ -663,4 +719,26 @@
         return textMessage;
     }
     
+    /**
+     * 一次提问请求的发送参数：界面上的问题节点及重发所需的参数
+     */
+    private static class PendingQuestion
+    {
+        final QuTextNode node;
+        
+        final String questionId;
+        
+        final String message;
+        
+        final int type;
+        
+        PendingQuestion(QuTextNode node, String questionId, String message, int type)
+        {
+            this.node = node;
+            this.questionId = questionId;
+            this.message = message;
+            this.type = type;
+        }
+    }
+    
 }
